When a chat or conversation row renders wrongly, nothing gives a short, readable summary of the message bean behind it. Log lines should be able to show the row kind (tip, limit or sender), the IM message type and id, the time and conversation. Message text and media paths must stay out of logs.

The bean is pure state apart from `getUserInfo`, which creates an empty `PersonInfoBean` on first read. The chat list derives most of its behaviour from a few fields. A `fromId` of "-999" or "-888" marks a tip row or the limit row, and any other value is a sender id. A null `emMessage` makes the adapter treat the row as text and hide the send-status icon and read mark. `lastTime` drives both ordering and time labels. When a row shows up in the wrong layout or position, those are the values someone needs to see. Right now the only option is to pull each getter by hand at the log site, and each caller would do that differently.

I want one summary method on the bean itself, because only the bean knows which fields matter for its row kind. I am not overriding `toString`. The bean probably inherits or feeds serialization and debugging paths elsewhere. A blanket dump would also spill `lastMessage`, which is user text, plus voice, image and video paths into logs. A named method keeps the existing string form unchanged and keeps private content out. I am not naming it as a getter, so bean-style serializers do not pick it up as a property. The "-999" and "-888" markers become private static constants. Static fields are not serialized, so the stored shape of the bean stays the same, and the field comment still matches.

Edge cases: `fromId` may be null, so the comparison is written as constant-equals-field. `emMessage` may be null, in which case the summary says "none(text)" for the type and "-" for the IM id, mirroring how the adapter falls back. A test should pin down the three row kinds and the null-message case.

Examples: a tip bean with `fromId` "-999", no IM message and `lastTime` 0 yields "MessageBean{msgId=null, kind=tip, emType=none(text), emMsgId=-, lastTime=0, conversation=null, unread=0}". A bean with `fromId` "42" and a text IM message yields kind "from=42" and the IM type TXT. Today neither case has any summary at all.

@@ -28,6 +28,8 @@
      * logged-in user id to pick the side.
      */
     private String fromId;
+    private static final String TIP_FROM_ID = "-999";
+    private static final String LIMIT_FROM_ID = "-888";
     /**
      * Shown above left text rows only in group chats.
      */
@@ -222,4 +224,21 @@
     public void setAte(boolean isAte) { this.isAte = isAte; }
     public boolean isLooked() { return isLooked; }
     public void setLooked(boolean isLooked) { this.isLooked = isLooked; }
+
+    /**
+     * One-line summary for logs: the row kind the chat list derives from fromId, the IM message
+     * type and id (or that there is none and the row falls back to text), lastTime, conversation
+     * and unread count. Leaves out message text and media paths.
+     */
+    public String describeForLog() {
+        String rowKind;
+        if (TIP_FROM_ID.equals(fromId)) rowKind = "tip";
+        else if (LIMIT_FROM_ID.equals(fromId)) rowKind = "limit";
+        else rowKind = "from=" + fromId;
+        String emType = emMessage == null ? "none(text)" : String.valueOf(emMessage.getType());
+        String emId = emMessage == null ? "-" : emMessage.getMsgId();
+        return "MessageBean{msgId=" + msgId + ", kind=" + rowKind + ", emType=" + emType
+                + ", emMsgId=" + emId + ", lastTime=" + lastTime
+                + ", conversation=" + conversationId + ", unread=" + unReadNum + "}";
+    }
 }
